The member actions sheet is harder to read and change safely than its size warrants. The argument key for the community id is typed out by hand where it is written and again where it is read, unlike the keys for the member id and name, so a typo in either spot would silently lose the id. The click handler also buries the whole delete flow in several levels of nesting under a switch with a single case. Please remove the repetition and flatten the handler. What the user sees, the delete request, the callback and the dismissal must stay exactly as they are.

Two things in this class make it more awkward than it needs to be. The first is the community id key. The member id and name go through EXTRA_MEMBER_ID and EXTRA_MEMBER_NAME, but the community id is put into the bundle under the literal "extra_community_id" and read back under a second copy of that literal. The comment above the constants even warns that onCreate must match it, which is a reminder the compiler could enforce instead.

The cost of a mismatch is quiet. The read uses getString with a null default, so if someone changes one literal and forgets the other, nothing fails at build time or when the sheet opens. communityId is simply null, and that null travels into Api.deleteCommunityMember once the user confirms. Giving the key a name next to its two siblings closes that gap. I keep the value "extra_community_id" unchanged, because arguments may be saved and restored with the fragment, and because anything else that reads the key by its text should still find it.

The second is onClick. It switches on the view id with exactly one case and no default, then checks the activity, then builds an anonymous listener, and the request and callback sit inside that. The statement that applies to every click, dismiss(), comes at the very end, after all of it. A plain if on R.id.action_delete_member says the same thing as the one-case switch, and moving the delete flow into a private showDeleteWarning leaves onClick as two visible steps: maybe open the warning, then always dismiss.

I considered only swapping the switch for an if and leaving the body in place, but the listener would still be nested inside two conditions. I also considered an early return on a null activity directly in onClick. That would be wrong: today a null activity skips the warning but still reaches dismiss(), and a return there would leave the sheet open. Inside showDeleteWarning the early return only ends that method, so control comes back to onClick and the sheet is dismissed as before. Order matters as well: the warning is requested first and dismiss() follows, and I keep it that way.

The confirmation can arrive after the sheet is gone, so what the listener holds on to deserves care. It captures the activity obtained at click time as a final local, and reads communityId, memberId and callback from the sheet's fields when the user confirms. I keep both habits. Calling getActivity again at confirmation could give null by then, and copying callback into a local earlier would ignore a setCallback made in between. Neither would be a pure tidy-up.

Take a sheet built with community id "c3" and member id "m7". Under the present lines, tapping the delete action requests the warning with the member's name and dismisses the sheet; confirming calls Api.deleteCommunityMember("c3", "m7", activity) and then callback.done(null) if a callback is set. Under the new lines the bundle still holds "c3" under "extra_community_id", and the same calls happen in the same order with the same values. If getActivity gives null at the tap, both versions show no warning, send no request and still dismiss. A click from a view with any other id only dismisses in both.

For callers, CommunityMemberAdapter uses this class, and newInstance keeps its signature and argument order, so nothing there has to change. The one addition to the public surface is EXTRA_COMMUNITY_ID, which I make public in the same declaration as the other two keys so that the three are handled alike. The comment above them no longer needs its exception for the community id, so it has to be reworded to cover all three.

A test would be most useful on the points a later cleanup could break. It should check that the arguments from newInstance carry the community id under the literal text of the key, that a delete click with no activity still dismisses, and that confirming passes both ids to the request before done receives null.

@@ -31,10 +31,9 @@
 public class CommunityMemberActionsBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Argument keys for the member id and name; the community id uses a literal key that onCreate
-     * must match.
+     * Argument keys, written by newInstance and read back by onCreate.
      */
-    public static final String EXTRA_MEMBER_ID = "extra_member_id", EXTRA_MEMBER_NAME = "extra_member_name";
+    public static final String EXTRA_COMMUNITY_ID = "extra_community_id", EXTRA_MEMBER_ID = "extra_member_id", EXTRA_MEMBER_NAME = "extra_member_name";
 
     private String communityId, memberId, memberName;
     /**
@@ -49,7 +48,7 @@
     public static CommunityMemberActionsBottomSheet newInstance(final String communityId, final String memberId, final String memberName, final DoneCallback<Exception> callback) {
         final CommunityMemberActionsBottomSheet instance = new CommunityMemberActionsBottomSheet();
         final Bundle bundle = new Bundle();
-        bundle.putString("extra_community_id", communityId);
+        bundle.putString(EXTRA_COMMUNITY_ID, communityId);
         bundle.putString(EXTRA_MEMBER_ID, memberId);
         bundle.putString(EXTRA_MEMBER_NAME, memberName);
         instance.setArguments(bundle);
@@ -63,7 +62,7 @@
         // Missing keys fall back to null, so delete can run with a null community or member id.
         final Bundle bundle = getArguments();
         if(bundle != null) {
-            communityId = bundle.getString("extra_community_id", null);
+            communityId = bundle.getString(EXTRA_COMMUNITY_ID, null);
             memberId = bundle.getString(EXTRA_MEMBER_ID, null);
             memberName = bundle.getString(EXTRA_MEMBER_NAME, null);
         }
@@ -102,32 +101,34 @@
 
     @Override
     public void onClick(final View v) {
-        // The activity comes from getActivity at click time rather than from a stored field, and
-        // no warning appears if the fragment is detached.
-        switch (v.getId()) {
-            case R.id.action_delete_member: {
-                final FragmentActivity activity = getActivity();
-                if(activity != null) {
-                    LayoutUtils.showDeleteCommunityMemberWarningDialog(activity, memberName, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            // Runs only when the user confirms the warning, which can happen after
-                            // the sheet itself has been dismissed.
-                            Api.deleteCommunityMember(communityId, memberId, activity);
-                            if(callback != null) {
-                                // done is called with null right after deleteCommunityMember
-                                // returns; no exception from the request is passed here.
-                                callback.done(null);
-                            }
-                        }
-                    });
-                }
-                break;
-            }
+        if(v.getId() == R.id.action_delete_member) {
+            showDeleteWarning();
         }
         // Dismisses immediately after the warning dialog is requested, so the confirmation
         // outlives this sheet.
         dismiss();
+    }
+
+    private void showDeleteWarning() {
+        // The activity comes from getActivity at click time rather than from a stored field, and
+        // no warning appears if the fragment is detached.
+        final FragmentActivity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        LayoutUtils.showDeleteCommunityMemberWarningDialog(activity, memberName, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Runs only when the user confirms the warning, which can happen after
+                // the sheet itself has been dismissed.
+                Api.deleteCommunityMember(communityId, memberId, activity);
+                if(callback != null) {
+                    // done is called with null right after deleteCommunityMember
+                    // returns; no exception from the request is passed here.
+                    callback.done(null);
+                }
+            }
+        });
     }
 
     public void setCallback(final DoneCallback<Exception> callback) {
